When a caller starts an interaction with a selection of specific card readers, cards sitting in other readers still affect the result. An EMV payment can run on a dipped reader that the caller did not select, or fail with MultipleDippedCards because of a card in such a reader. A failed start can also report StaleDippedCard for a reader outside the selection. The selection should also decide which dipped and stale cards count, so that a caller gets the readers it asked for and an error reason about those readers. Callers that use all readers should see no difference.

startInteraction applies the caller's cardreaderSelection in only one place, the second filter that builds readyInteractions. Two later decisions go back to state.readers and ignore the selection. The stale-card check iterates over state.readers.allCardreaders, and the multi-reader EMV branch calls state.readers.dippedReaders() for the whole state. The existing comments even say that both look beyond the selected or qualifying readers. That is harmless for AllCardreaders, but for SelectedCardreaders the choice is respected at first and then partly discarded.

The EMV case matters most. Suppose A and B are ready and selected, and C is connected and holds a card but is not selected. readyInteractions holds A and B, so the multi-reader branch runs. Today dippedReaders contains only C, its size is 1, and the child workflow is created for C, a reader the caller left out. Once the dipped readers are narrowed by the selection, the list is empty, so the payment is entered on A and B.

The opposite mistake happens when a selected reader also holds a card. Take the same selection of A and B, with cards in both A and C. Today the count is 2, so the interaction receives ErrorStartingInteraction with MultipleDippedCards, although only one of the requested readers has a card. With the selection applied the count is 1, and the payment runs on A alone. If A and B both hold cards, the count is still 2 and the error is still correct.

The stale check has a milder version of the same problem. If only A is selected and it is not ready, while C has a stale card in the matching readiness field, the event says StaleDippedCard. Removing the card from C does not make A ready, so that reason sends the cashier to the wrong reader. With the selection applied, the reason becomes NotConnected, which is already the fallback for every start without a stale card. A stale card in A itself still gives StaleDippedCard.

The selection test should exist once, because three places now need the same answer. I move the existing when over AllCardreaders and SelectedCardreaders into a private extension on RealCardreaderInteraction, and the first filter uses it too. Matching stays by identifier, as it is now. I considered intersecting the dipped readers with readyInteractions instead, but that would also drop a selected dipped reader that is not ready. That would change the outcome for AllCardreaders callers as well, and it is a separate question from honouring the selection.

For AllCardreaders the new function returns true for every reader, so both the dipped list and the stale check see the same readers as before. RealCardreaderPayments passes a cardreaderSelection to each of the four start methods, and their signatures do not change. The stale check covers all four interaction types, so record, TMN and Apple VAS requests also get a reason limited to their selection. In startInteraction, the dipped-reader count is used only for EMV payments.

The readiness reported in Idle has to remain a summary over all readers, because no request and therefore no selection exists at that point. It can still show MultipleDippedCards while a payment on a narrower selection would start, so the comment there needs that exception. The documentation of startEmvPaymentInteraction and startInteraction also has to say that only selected readers count. The log text about no readers being dipped stays as it is, although it now refers to the selected readers.

Tests should pin down the case with C dipped outside a selection of A and B, and check that children are created for A and B and none for C. A second test puts cards in A and C and expects a payment on A without an error event. A third leaves A not ready with a stale card in C and expects NotConnected. Each deserves a counterpart with AllCardreaders to confirm that the dipped reader, MultipleDippedCards and StaleDippedCard still come out as they do today.

@@ -162,7 +162,8 @@
           .combinedInteractionReadinessState
         // Counts the readers that hold a dipped card. A count above one changes the reported
         // readiness, because startInteraction will not start an EMV payment with more than one
-        // ready reader in that case.
+        // ready reader in that case, unless the caller's selection includes at most one of the
+        // dipped readers. No selection is known while idle, so all readers are counted here.
         val dippedReaderCount = renderState.readers.dippedReaders().size
         when {
           // Example: two readers each holding a card give a count of 2, so the combined state is
@@ -443,6 +444,9 @@
    * [Readers][Reader], a [FatalError][InteractionEvent.FatalError.ErrorStartingInteraction]
    * [InteractionEvent] is emitted.
    *
+   * Only the [Readers][Reader] included in [cardreaderSelection] count for these rules. A [Card]
+   * inserted in any other [Reader] neither receives the Payment nor prevents it from starting.
+   *
    * @param emvPaymentInteraction the physical payment initiated by the cashier or merchant app
    * that should be passed to the [CardreaderEmvPaymentWorkflow] that manages the physical payment.
    *
@@ -551,6 +555,17 @@
     brandId: TmnBrandId,
     miryoData: MiryoData?
   ) = miryoData != null && brandId == TmnBrandId.TMN_BRAND_ID_SUICA
+
+  /**
+   * True when the caller's selection allows this interaction to use [cardreader]. Example: a
+   * selection of A and B gives false for C, so a card left in C does not affect the interaction.
+   */
+  private fun RealCardreaderInteraction.includesReader(cardreader: Cardreader): Boolean =
+    when (val selection = cardreaderSelection) {
+      CardreaderSelection.AllCardreaders -> true
+      is CardreaderSelection.SelectedCardreaders ->
+        selection.cardreaders.any { it.identifier == cardreader.identifier }
+    }
 
   /**
    * Runs the same worker and key as Idle, so the one subscription to requests carries on across
@@ -615,6 +630,9 @@
   /**
    * Starts an interaction on the cardreader(s) that are ready for that interaction.
    *
+   * Only [Cardreader]s included in the interaction's [CardreaderSelection] are considered in the
+   * rules below. This applies to dipped and stale-dipped cards as well as to readiness.
+   *
    * If the interaction is an [RealEmvPaymentInteraction] and there is exactly one dipped
    * [Cardreader], the payment is entered on that [Cardreader].
    *
@@ -651,22 +669,17 @@
       .filter { cardreader ->
         cardreader is ConnectedSmart && interaction.isReaderReady(cardreader.interactionReadiness)
       }
-      .filter { cardreader ->
-        when (val selection = interaction.cardreaderSelection) {
-          // AllCardreaders keeps every reader that passed the readiness filter.
-          CardreaderSelection.AllCardreaders -> true
-          is CardreaderSelection.SelectedCardreaders ->
-            selection.cardreaders.map { it.identifier }.contains(cardreader.identifier)
-        }
-      }
+      .filter { cardreader -> interaction.includesReader(cardreader) }
 
     // When no reader qualifies, the state is left unchanged and only an error event is sent.
     if (readyInteractions.isEmpty()) {
       logcat(INFO) { "no reader is ready for interaction" }
-      // Looks at all connected smart readers, not only the selected ones, and checks the readiness
-      // field that matches the interaction; Apple VAS is checked through emvTapReady.
+      // Looks at the selected connected smart readers and checks the readiness field that matches
+      // the interaction; Apple VAS is checked through emvTapReady. A stale card in an unselected
+      // reader is not the reason that the selected readers are not ready.
       val anyStaleDippedCard = state.readers.allCardreaders.any { cardreader ->
         cardreader is ConnectedSmart &&
+          interaction.includesReader(cardreader) &&
           when (interaction) {
             is RealEmvPaymentInteraction -> (cardreader.interactionReadiness.emvDipReady is NotReady.StaleDippedCard)
             is RealRecordInteraction -> (cardreader.interactionReadiness.recordReady is NotReady.StaleDippedCard)
@@ -743,10 +756,12 @@
       // With several qualifying readers, each type picks its readers differently.
       when (interaction) {
         is RealEmvPaymentInteraction -> {
-          // Counts dipped readers among all readers in the state, not only the qualifying ones.
+          // Counts dipped readers among all selected readers, not only the qualifying ones. A card
+          // in an unselected reader neither receives the payment nor blocks it.
           val dippedReaders = state.readers.dippedReaders()
+            .filter { cardreader -> interaction.includesReader(cardreader) }
           when {
-            // No dipped card: one EMV child for every qualifying reader.
+            // No dipped card in a selected reader: one EMV child for every qualifying reader.
             dippedReaders.isEmpty() -> {
               logcat(INFO) { "no readers are dipped, enter payment on all ready readers" }
               // Every reader gets its own child for the same interaction; the first
